Querying a sender's messages through HostInterfaceImpl always returns every message, so a caller that only wants to catch up must walk through rows it already has. Let it ask for just the messages from a given time onwards. The existing query must keep returning everything.

Today query takes only a table name, and its loop copies every record that getAllMessages returns into a MatrixCursor with the columns _id, msg and time. The cursor is filled in one pass and messages added later don't appear in it, so a caller that wants to stay current has to query again. Each time it gets the full set back and has to work out for itself which rows are new. Nothing in the signature lets it say where it left off.

I want a second form of query that takes a starting time next to the table name. Time is the natural bound because it is already a column: a caller can pass back the value it last read, in whatever unit the records use, and no conversion is needed. I could filter on _id instead, but that relies on ids growing with arrival, which I would have to check first. The one-argument form passes Long.MIN_VALUE to the new one, so there is one loop and one column list, and no record can fall below that bound.

The bound should be inclusive. Two messages can share a time, and with a strict comparison a caller that had read only the first would never get the second. The price is that the last row seen comes back, which the caller can recognise by its _id. Take records with times 100, 200, 200 and 300. The present query gives four rows and still will. Starting from 200 gives the last three, and starting from 301 gives an empty cursor with the same columns, not null. A test should pin down those cases and the unchanged order.

This narrows the rows, not the work of the facade, which still returns all messages for the sender. The new form is also not part of IHostInterface, so only code that holds the class itself can call it; offering it to plugins through the interface is a separate step. The extension manager builds this object through its constructor, which stays as it is. The class comment should mention the narrower choice too.

@@ -19,7 +19,8 @@
 
 /**
  * What the program offers a plugin: the signed-in account, its company (the "corp_uin" of the
- * account's preferences), the messages of a plugin's sender and the web ticket for its pages.
+ * account's preferences), the messages of a plugin's sender, all of them or from a given time on,
+ * and the web ticket for its pages.
  */
 public class HostInterfaceImpl implements IHostInterface {
 
@@ -36,11 +37,23 @@
      */
     @Override
     public Cursor query(String tableName) {
+        return query(tableName, Long.MIN_VALUE);
+    }
+
+    /**
+     * The same rows as {@link #query(String)}, without the messages older than the given time.
+     *
+     * @param fromTime the earliest time to include, in the unit of the time column; messages of
+     *                 exactly this time are kept, as several can share it
+     */
+    public Cursor query(String tableName, long fromTime) {
         // The cursor is filled in memory in one pass, so messages added later don't appear in it.
         // Its columns are _id, msg and time, in that order.
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "msg", "time"});
         for (MessageRecord record : app.getMessageFacade().getAllMessages(tableName, 0)) {
-            cursor.addRow(new Object[] {record.getId(), record.msg, record.time});
+            if (record.time >= fromTime) {
+                cursor.addRow(new Object[] {record.getId(), record.msg, record.time});
+            }
         }
         return cursor;
     }
